The CustomNPC+ quest bridge can only answer one question: has the player finished a given quest? Requirement checks and messages therefore cannot tell several cases apart. A player may be in the middle of the quest, may never have picked it up, or may have no player data loaded yet. All of these come back as the same "no".

I want the bridge to report a player's actual situation for a quest, so later features can tell players which missions are in progress and which are untouched. The existing finished/not-finished answer must stay exactly as it is. If the part of the API that lists active quests is missing, the rest of the integration must keep working.

Today `concluiu` walks a fixed chain by reflection. It reads the `PlayerDataController` instance, calls `getPlayerData`, reads `questData` from the result, and asks `hasFinishedQuest`. Only a real Boolean true counts. When the integration is missing it returns true, because the requirement only applies with CustomNPC+ installed. Every other outcome collapses into false: a null player, a null controller, no PlayerData yet, no questData, any exception. A caller that gets false cannot tell whether the player has the quest open, never touched it, or simply is not loaded yet.

That is the gap. The information to tell these apart already sits in the object `concluiu` reaches. `PlayerQuestData` in CustomNPC+ probably exposes an `activeQuests` map keyed by quest id next to the finished data. The bridge never looks at it. So I want a richer query that returns a status value instead of a boolean. `concluiu` becomes a thin view over that status, so the two can never disagree.

I model the status as a small public enum, `EstadoQuest`, nested in the bridge so it travels with it. The states are:

- SEM_INTEGRACAO when `disponivel()` is false.
- SEM_DADOS for a null player, a missing link in the chain, or a failed read.
- CONCLUIDA when `hasFinishedQuest` gives true.
- ATIVA when the quest id is in the active map.
- NAO_INICIADA when it is in neither.
- NAO_CONCLUIDA when the quest is not finished but the active list cannot be read, so I cannot honestly say whether the player has started it.

Keeping NAO_CONCLUIDA separate from NAO_INICIADA matters. Otherwise a missing `activeQuests` field would silently report every open quest as never started.

The order of the checks follows from `concluiu`. Finished is tested first. A repeatable quest that was finished once and then picked up again is probably both finished and active, and `concluiu` says true for it today. Reporting CONCLUIDA first keeps that. ATIVA therefore only appears for a quest the player has not finished, and I document that on the enum value and on the method.

The `activeQuests` lookup must not be able to switch the whole integration off. `resolver()` resolves everything in one try block. Any failure there sets `disponivel` to false and logs a message, a warning for anything other than a missing class, and the resolve-once rule means it is never retried. If I simply added `getField("activeQuests")` to that sequence, a CustomNPC+ build without a public `activeQuests` would lose quest requirements entirely. That would be a regression in behaviour callers depend on. So the lookup goes after `disponivel = true` and the success log, in its own inner try. On failure it leaves `fActiveQuests` null and logs at info that in-progress quests will not be detected. The outer catch is never reached from this part.

Rewriting `concluiu` on top of `estado` needs care, because callers rely on its exact results. Requirement checks treat true as "requirement met", and the progression code calls it per player. Mapping the states back:

- SEM_INTEGRACAO gives true, as the early `!disponivel()` return does now.
- CONCLUIDA gives true, as the Boolean-true branch does now.
- A null player was `return false` and is now SEM_DADOS, still false.
- Null controller, data or questData were each `return false` and are now SEM_DADOS.
- An exception was caught, logged at debug and returned false. The catch now moves into `estado`, keeps the same debug message and returns SEM_DADOS.
- A Boolean false or a non-Boolean from `hasFinishedQuest` falls through to the active check and ends as ATIVA, NAO_INICIADA or NAO_CONCLUIDA, all of which map to false.

One new path exists: reading the active map could throw after the finished check said no. That lands in the catch as SEM_DADOS, which is still false for `concluiu`. The observable result of `concluiu` is unchanged in every case. The only new side effect is that such a failure now writes a debug line.

I pull the reflection chain up to `questData` into a private helper, `dadosDeQuest`. It returns null at the first missing link and declares `throws Exception`, so `Field.get` and `Method.invoke` can propagate to the single catch in `estado`. The helper keeps `estado` readable and leaves the chain in one place if more queries are added later. I considered keeping the old body of `concluiu` and duplicating the chain in `estado`. That invites the two drifting apart, which is exactly the inconsistency a status query should rule out.

The active map is read with an `instanceof Map` test rather than a cast. A null value, or a field that turns out not to be a map, then gives NAO_CONCLUIDA instead of an exception. This is the same defensive attitude `concluiu` takes with `finished instanceof Boolean`. The lookup uses `containsKey(questId)` with autoboxing to Integer, matching how `nome` already looks ids up in `QuestController.quests`. I use `Map<?, ?>` so no unchecked suppression is needed.

Thread visibility: `fActiveQuests` is written inside `resolver()`, which only runs under the synchronized `disponivel()`. `estado` calls `disponivel()` before touching the field, so it reads the value the resolver wrote, exactly as the other reflected fields are read today.

Two examples with quest 7. First, a player who accepted quest 7 and has not finished it, on a CustomNPC+ whose `PlayerQuestData` has a public `activeQuests`. Today `concluiu(player, 7)` returns false. After the change, `hasFinishedQuest(7)` yields false, the active map contains key 7, and `estado(player, 7)` returns ATIVA. `concluiu` still returns false. Second, the same call just after login, before PlayerData exists. `getPlayerData` returns null, so today `concluiu` gives false. Now `dadosDeQuest` returns null, `estado` gives SEM_DADOS and `concluiu` still gives false. Without CustomNPC+ at all, `estado` returns SEM_INTEGRACAO and `concluiu` keeps returning true.

Nothing else needs to change for existing callers. `disponivel()`, `nome`, `limparCache` and the name cache are untouched. The progression code keeps calling `concluiu` and gets the same answers. The class comment gains a paragraph describing the status query and the optional nature of the active-quest lookup. I leave the old comments inside `concluiu` in place, since the boolean semantics they describe still hold.

A test should pin down the mapping table above, with fake objects standing in for the reflected members where possible. `concluiu` must be true for SEM_INTEGRACAO and CONCLUIDA and false for every other state. A finished-and-active quest must report CONCLUIDA. A null `fActiveQuests` must turn an unfinished quest into NAO_CONCLUIDA, never NAO_INICIADA. An exception thrown while reading the active map must yield SEM_DADOS and not escape.

@@ -14,6 +14,11 @@
  * {@link CrowBridge}: as classes do CNP+ sao resolvidas via reflection, sob demanda.
  * Se o CNP+ faltar ou a API for diferente, {@link #disponivel()} volta false em vez
  * de crashar.
+ * <p>
+ * Alem de "concluiu ou nao", {@link #estado(EntityPlayer, int)} diz se a quest esta em
+ * andamento, nunca foi pega, ou se nao da pra saber (PlayerData ainda nao carregada).
+ * A leitura das quests ativas e opcional: se essa parte da API faltar, o resto da
+ * integracao continua ligado.
  */
 public final class CustomNpcQuests {
 
@@ -33,8 +38,26 @@
     private static Method mGetPlayerData;
     private static Field fQuestData;
     private static Method mHasFinishedQuest;
+    /** PlayerQuestData.activeQuests; null se essa parte da API nao existir. */
+    private static Field fActiveQuests;
 
     private CustomNpcQuests() {
+    }
+
+    /** Situacao de uma quest para um jogador. */
+    public enum EstadoQuest {
+        /** CustomNPC+ ausente ou com API diferente: nada pode ser lido. */
+        SEM_INTEGRACAO,
+        /** Sem jogador, sem PlayerData carregada, ou a leitura falhou. */
+        SEM_DADOS,
+        /** O jogador ja concluiu a quest pelo menos uma vez. */
+        CONCLUIDA,
+        /** A quest esta entre as ativas do jogador e ainda nao foi concluida. */
+        ATIVA,
+        /** Nem concluida nem ativa. */
+        NAO_INICIADA,
+        /** Nao concluida; sem a lista de quests ativas nao da pra dizer se foi pega. */
+        NAO_CONCLUIDA
     }
 
     public static synchronized boolean disponivel() {
@@ -62,6 +85,15 @@
 
             disponivel = true;
             NELog.info("Integracao com as quests do CustomNPC+ ativa.");
+
+            // Optional part: without activeQuests, estado() still tells finished from not finished.
+            try {
+                fActiveQuests = playerQuestData.getField("activeQuests");
+            } catch (Throwable t) {
+                fActiveQuests = null;
+                NELog.info("CustomNPC+ sem activeQuests: quests em andamento nao serao detectadas. "
+                        + t.getClass().getSimpleName());
+            }
         } catch (ClassNotFoundException e) {
             // A missing CustomNPC+ is expected and logged at info. Any other failure means a
             // different API and is logged as a warning.
@@ -82,22 +114,8 @@
     public static boolean concluiu(EntityPlayer player, int questId) {
         // Without the integration, every quest requirement passes. With it, any missing link
         // (controller, player data, quest data) or any error counts as not finished.
-        if (!disponivel()) return true;
-        if (player == null) return false;
-        try {
-            Object controller = fPlayerDataControllerInstance.get(null);
-            if (controller == null) return false;
-            Object data = mGetPlayerData.invoke(controller, player);
-            if (data == null) return false;
-            Object questData = fQuestData.get(data);
-            if (questData == null) return false;
-            Object finished = mHasFinishedQuest.invoke(questData, questId);
-            // Only an actual Boolean true counts as finished.
-            return finished instanceof Boolean && (Boolean) finished;
-        } catch (Throwable t) {
-            NELog.debug("Falha ao ler a quest " + questId + ": " + t);
-            return false;
-        }
+        EstadoQuest estado = estado(player, questId);
+        return estado == EstadoQuest.SEM_INTEGRACAO || estado == EstadoQuest.CONCLUIDA;
     }
 
     /** Nome da quest pra mensagens ao jogador; volta "Missao #N" se nao der pra ler. */
@@ -137,4 +155,39 @@
     public static void limparCache() {
         NOMES.clear();
     }
+
+    /**
+     * Situacao da quest {@code questId} para o jogador. Uma quest repetivel que ja foi
+     * concluida e foi pega de novo conta como {@link EstadoQuest#CONCLUIDA}, igual a
+     * {@link #concluiu(EntityPlayer, int)}.
+     */
+    public static EstadoQuest estado(EntityPlayer player, int questId) {
+        if (!disponivel()) return EstadoQuest.SEM_INTEGRACAO;
+        if (player == null) return EstadoQuest.SEM_DADOS;
+        try {
+            Object questData = dadosDeQuest(player);
+            if (questData == null) return EstadoQuest.SEM_DADOS;
+            Object finished = mHasFinishedQuest.invoke(questData, questId);
+            // Only an actual Boolean true counts as finished.
+            if (finished instanceof Boolean && (Boolean) finished) return EstadoQuest.CONCLUIDA;
+            if (fActiveQuests == null) return EstadoQuest.NAO_CONCLUIDA;
+            Object ativas = fActiveQuests.get(questData);
+            if (!(ativas instanceof Map)) return EstadoQuest.NAO_CONCLUIDA;
+            // Keyed by Integer like QuestController.quests; questId is autoboxed.
+            return ((Map<?, ?>) ativas).containsKey(questId)
+                    ? EstadoQuest.ATIVA : EstadoQuest.NAO_INICIADA;
+        } catch (Throwable t) {
+            NELog.debug("Falha ao ler a quest " + questId + ": " + t);
+            return EstadoQuest.SEM_DADOS;
+        }
+    }
+
+    /** PlayerQuestData do jogador, ou null se algum elo da cadeia faltar. */
+    private static Object dadosDeQuest(EntityPlayer player) throws Exception {
+        Object controller = fPlayerDataControllerInstance.get(null);
+        if (controller == null) return null;
+        Object data = mGetPlayerData.invoke(controller, player);
+        if (data == null) return null;
+        return fQuestData.get(data);
+    }
 }
